An element's attribute count is stored in a single byte, yet nothing stops a caller from giving an element more attributes than that byte can express. The overflow should be refused with a clear DOM error when the attribute is set, so stored elements stay readable.

`ATTRIBUTE_COUNT_SIZE` is 1, so the stored form has one byte for the number of attributes and can express at most 255. Neither `setAttribute` nor `setAttributeNS` looks at how many attributes the element already has: each makes a new node and puts it in the map. With 255 attributes present, one more new name is accepted and the map holds 256, a count whose low byte is 0. The record would then probably read back as having no attributes, with the attribute bytes left unread behind it. I still have to check the write side for this, but one byte cannot carry the true number in any case.

I want the refusal at the moment of setting, because there the caller still knows which attribute is too many. A check while writing the page would come long after the cause, and widening the count would change the stored format and make existing data unreadable. `DOMException` with `NOT_SUPPORTED_ERR` fits, since these methods serve DOM calls and the limit belongs to this implementation. The message gives the attribute name and the limit.

Replacing an existing attribute must keep working on a full element, because it leaves the count as it is. So only a name with no existing match is checked. With 255 attributes, setting a present name to a new value goes through as today, while a 256th name now throws. With 254, a new name is still accepted and brings the element to 255. In `setAttribute` the check runs before `setHasChanged`, so a refused call leaves everything untouched. In `setAttributeNS` it sits opposite the removal of the old attribute. The page has probably been marked as changed by then, which costs at most a needless write, and the attributes themselves are unaltered.

The SAX handler also fills attribute maps through both setters, so parsing a document with an element above the limit now fails with this error instead of carrying on. A test should add 255 attributes through each setter, expect the next new name to throw with the length still 255, and confirm that replacing a present one succeeds. A write and read back at exactly 255 would pin the boundary.

@@ -34,6 +34,10 @@
     protected static final int ATTRIBUTE_NAME_SIZE = 2;
     protected static final int ATTRIBUTE_HEADER_STATIC_SIZE = 2;
     protected static final int ATTRIBUTE_COUNT_SIZE = 1;
+    /**
+     * Largest number of attributes the unsigned count byte can express.
+     */
+    protected static final int MAX_ATTRIBUTE_COUNT = 0xFF;
     private static final boolean DEV_CHECK_BUFFER_SIZE = false;
 
     private static final ArrayNamedNodeMap<PAttrImpl> ATTRIBUTES_NOT_READ_YET = null;
@@ -212,6 +216,9 @@
     public void setAttribute(String name, String value) throws PDOMException
     {
         PAttrImpl possibleReplaced = attributes.getNamedItem(name);
+        // Replacing keeps the count, so only a new attribute can exceed the limit.
+        if (possibleReplaced == null)
+            checkAttributeCountLimit(name);
         setHasChanged();
         // Replaces the shared empty map with a private one before any removal or addition touches
         // it.
@@ -254,6 +261,8 @@
             // that way, attribute values are always able to grow
             // thanks by the page compaction
             removeAttributeNS(namespaceURI, Validator.getLocalNameFromQualifiedName(qualifiedName));
+        else
+            checkAttributeCountLimit(qualifiedName);
 
         PAttrImpl attributeNode = getDataServer().newPAttrImplNS(documentOid, elementOid, namespaceURI, qualifiedName, value);
         attributes.setNamedItemNS(attributeNode);
@@ -306,6 +315,16 @@
         else
             attributeNode = getAttributeNodeNS(namespaceURI, local);
         return attributeNode;
+    }
+
+    /**
+     * Refuses a new attribute when the element already holds as many as can be stored
+     */
+    private final void checkAttributeCountLimit(String name)
+    {
+        if (attributes.getLength() >= MAX_ATTRIBUTE_COUNT)
+            throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "The attribute " + name
+                    + " cannot be added, an element can hold at most " + MAX_ATTRIBUTE_COUNT + " attributes.");
     }
 
     private final void enableAttributesUpdate()
